The move handling in DragViewTouchListener spells out the same bookkeeping several times. Both ways of shrinking the header repeat their setup and layout request. The two ends of the header's travel repeat one reset sequence, and so do the two ends of the sliding view's travel. The same null checks surround the guide and progress listeners each time. Anyone changing what happens at a limit has to find and match every copy. Each of these rules should be stated once, with every gesture behaving exactly as it does today, including the order in which listeners are called.

The move handling has two surfaces to drive, the header and the sliding view, and each has two ends where it stops. At each of those four stops the present code writes out a run of field assignments by hand. The runs are nearly the same in pairs, so a reader has to compare them line by line to learn which differences are meant and which are accidental.

The header pair is the clearest case. When the height drops under 10 the code sets it to 0, clears headerFolded, tells headerViewListener, then zeroes totalDy and clears headerBusy. When the height passes headerUnfoldHeight the code sets it to that value, sets headerFolded, tells the same listener, then clears headerBusy and zeroes totalDy. The last two assignments are swapped, but nothing runs between them, so the swap has no meaning.

The sliding view pair has the same shape. At defaultTopMargin and at margin 0 the code zeroes totalDy, writes topMargin, requests a layout, sets folded and clears topDragging. Only the margin and the value of folded differ. Margin 0 then also passes the event to dropView before progress is reported, and that is a real difference which has to stay readable at the place where it happens.

Shrinking the header has its own repetition. Whether or not slidingStarted is set, the code marks headerBusy, makes foldView visible, fetches the header's layout parameters and finishes with requestLayout. The decision on slidingStarted really concerns only how the height is changed, so the shared setup belongs before that decision and the shared layout request after it.

Hoisting that setup moves one assignment relative to its neighbours. In the slidingStarted case foldOnRelease is cleared before foldView becomes visible today, and it will be cleared just after the layout parameters are fetched. Making a view visible and reading its parameters should not consult that flag, so I treat the two orders as equivalent. The assignment stays inside the slidingStarted case, because the other case does not touch the flag and must not start to.

For the stops I want one private method per surface: endHeaderPhaseAt takes the parameters, the height and the folded state, and stopSlidingAt takes the parameters, the margin and the folded state. One method covering both surfaces would need to know which view and which flags it is dealing with, and the flags have little in common beyond totalDy. Two small methods say more than one general one.

The order inside endHeaderPhaseAt matters. Today, at both ends, headerViewListener is called after headerFolded has its new value but before totalDy and headerBusy are reset. A listener that looks back at the drag view could observe that, so the method keeps the call in the middle instead of tidying it to the end. Passing dragView.headerFolded as the argument also stays as it is.

I deliberately keep the guide notification out of endHeaderPhaseAt. At full height foldView is hidden between the reset and the guide call, and at zero height foldView is left alone. Folding the guide call into the shared method would either reverse those two steps or need another parameter. Leaving it at each call site keeps the present order and shows that the guide is told true at zero and false at full height.

The listener guards are smaller but repeat just as often. The guide listener is checked for null at three stops, and the progress listener at both ends of the slide. A pair of private methods, notifyGuideAnimation and reportDropProgress, can hold those checks. The progress value is a float because the drag itself computes a float; the 0 and 1 sent at the two ends widen to it exactly.

The progress report during an ordinary drag is a separate matter. Its guard covers the arithmetic as well as the call, including Utility.floorTwoDecimals. If I computed the value first and handed it to reportDropProgress, that work would also run with no listener set. I would rather keep the guard where it is and only fix the awkward part: moveTop is tested twice in a row, once to move the view and once again to report. Nesting the report inside the first test says the same thing once.

Some values make the equivalence concrete for the header. Take a header 14 px tall, no sliding started, and a move of -8. The height becomes 6, which is under 10. Today that yields height 0, headerFolded false, a fold callback with false, totalDy 0, headerBusy false, a guide callback with true and then a layout request. With endHeaderPhaseAt(slidingParams, 0, false) and notifyGuideAnimation(true) the same results come in the same order. Growing from 395 by 12 with a full height of 400 gives 407, which is clamped to 400 with headerFolded true both before and after.

For the sliding view, take defaultTopMargin as -300. A nextMargin of -310 stops at -300 with folded false and progress 0, and a nextMargin of 15 stops at 0 with folded true, the event passed to dropView, and progress 1. Both hold now and will hold afterwards. Between the ends, a totalDy of 90 still gives 90 over 300, about 0.3 before the rounding helper, since that arithmetic is untouched. I keep the two limit checks as separate conditions and do not chain them, so a drag view whose defaultTopMargin is 0 still runs both.

Nothing outside needs to follow. DragView creates the listener with no arguments and returns whatever onTouch gives it for the view and event, and neither that signature nor the returned true changes. The new methods are private, so they add nothing other classes can lean on. No import is needed either, as RelativeLayout is already used for the layout parameters.

Tests should pin the sequence as well as the final state. With recording listeners, a shrink past 10 px should give one fold callback with false followed by one guide callback with true, and a growth past full height should give true and then false, with foldView already hidden when the guide is told. At margin 0, dropView should receive the event before progress 1 arrives. Running the same gestures with no guide or progress listener set should leave the same heights, margins and flags.

@@ -111,11 +111,11 @@
                     if (defDy < 0 && !dragView.folded && !dragView.topDragging) {
                         // The finger is moving up before the sliding view has folded or entered
                         // sliding mode, so the header shrinks.
+                        dragView.headerBusy = true;
+                        dragView.foldView.setVisibility(View.VISIBLE);
+                        RelativeLayout.LayoutParams slidingParams = (RelativeLayout.LayoutParams) dragView.headerView.getLayoutParams();
                         if (dragView.slidingStarted) {
-                            dragView.headerBusy = true;
                             dragView.foldOnRelease = false;
-                            dragView.foldView.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams slidingParams = (RelativeLayout.LayoutParams) dragView.headerView.getLayoutParams();
                             // After sliding has started, the header shrinks with resistance at a
                             // rate of 0.25 minus (1 minus full height over current height). At
                             // full height the factor is 0.25, so a -10 px move gives -2.5: the
@@ -128,31 +128,19 @@
                             slidingParams.height += stepDy;
                             if (slidingParams.height < dragView.headerUnfoldHeight - dragView.headerThreshold) {
                                 slidingParams.height = dragView.headerUnfoldHeight - dragView.headerThreshold;
-                                if (dragView.guideAnimationListener != null) {
-                                    dragView.guideAnimationListener.onGuideAnimationShow(false);
-                                }
+                                notifyGuideAnimation(false);
                             }
-                            dragView.headerView.requestLayout();
                         } else {
                             // With no sliding yet, the header follows the finger one to one. It
                             // snaps to 0 once it is under 10 px, which ends the header phase for
                             // this gesture.
-                            dragView.headerBusy = true;
-                            dragView.foldView.setVisibility(View.VISIBLE);
-                            RelativeLayout.LayoutParams slidingParams = (RelativeLayout.LayoutParams) dragView.headerView.getLayoutParams();
                             slidingParams.height += defDy;
                             if (slidingParams.height < 10) {
-                                slidingParams.height = 0;
-                                dragView.headerFolded = false;
-                                dragView.headerViewListener.onHeaderViewFold(dragView.headerFolded);
-                                dragView.totalDy = 0;
-                                dragView.headerBusy = false;
-                                if (dragView.guideAnimationListener != null) {
-                                    dragView.guideAnimationListener.onGuideAnimationShow(true);
-                                }
+                                endHeaderPhaseAt(slidingParams, 0, false);
+                                notifyGuideAnimation(true);
                             }
-                            dragView.headerView.requestLayout();
-                        }
+                        }
+                        dragView.headerView.requestLayout();
                     } else if ((dragView.headerFolded && !dragView.headerBusy) || dragView.topDragging) {
                         // A sliding drag stays in this branch until it reaches either end or the
                         // finger lifts.
@@ -173,14 +161,8 @@
                         // Reaching the resting margin clamps the view there and leaves sliding
                         // mode. totalDy goes to 0, so the next drag is counted from this point.
                         if (nextMargin <= dragView.defaultTopMargin) {
-                            dragView.totalDy = 0;
-                            layoutParams.topMargin = dragView.defaultTopMargin;
-                            dragView.slidingView.requestLayout();
-                            dragView.folded = false;
-                            dragView.topDragging = false;
-                            if (dragView.dropProgressListener != null) {
-                                dragView.dropProgressListener.onDropProgress(0);
-                            }
+                            stopSlidingAt(layoutParams, dragView.defaultTopMargin, false);
+                            reportDropProgress(0);
 
                             moveTop = false;
                             Logger.d("motionEvent", "moveTop <<<<< top = true!!");
@@ -189,15 +171,9 @@
                         // Reaching margin 0 clamps the view there, sets folded, and also hands the
                         // event to the DropView.
                         if (nextMargin >= 0) {
-                            dragView.totalDy = 0;
-                            layoutParams.topMargin = 0;
-                            dragView.slidingView.requestLayout();
-                            dragView.folded = true;
-                            dragView.topDragging = false;
+                            stopSlidingAt(layoutParams, 0, true);
                             dragView.dropView.dispatchTouchEvent(event);
-                            if (dragView.dropProgressListener != null) {
-                                dragView.dropProgressListener.onDropProgress(1);
-                            }
+                            reportDropProgress(1);
                             moveTop = false;
                             Logger.d("motionEvent", "moveTop >>>>> top = true!!");
 
@@ -207,20 +183,19 @@
                             Logger.d("motionEvent", "changeView↓");
                             layoutParams.topMargin = layoutParams.topMargin + defDy;
                             dragView.slidingView.requestLayout();
-                        }
-
-                        if (dragView.dropProgressListener != null && moveTop) {
-                            // Progress is measured from where this drag began. With
-                            // defaultTopMargin at -300, a drag from rest with a totalDy of 90
-                            // gives -90 / -300 = 0.3. A drag from folded with a totalDy of -90
-                            // gives -0.3, and adding 1 makes it 0.7. The result then goes through
-                            // Utility.floorTwoDecimals and is kept within 0 to 1.
-                            float dropProgress = -dragView.totalDy / (float) dragView.defaultTopMargin;
-                            dropProgress = dropProgress < 0 ? dropProgress + 1 : dropProgress;
-                            dropProgress = Utility.floorTwoDecimals(dropProgress);
-                            dropProgress = dropProgress > 1 ? 1 : dropProgress;
-                            dropProgress = dropProgress < 0 ? 0 : dropProgress;
-                            dragView.dropProgressListener.onDropProgress(dropProgress);
+                            if (dragView.dropProgressListener != null) {
+                                // Progress is measured from where this drag began. With
+                                // defaultTopMargin at -300, a drag from rest with a totalDy of 90
+                                // gives -90 / -300 = 0.3. A drag from folded with a totalDy of -90
+                                // gives -0.3, and adding 1 makes it 0.7. The result then goes
+                                // through Utility.floorTwoDecimals and is kept within 0 to 1.
+                                float dropProgress = -dragView.totalDy / (float) dragView.defaultTopMargin;
+                                dropProgress = dropProgress < 0 ? dropProgress + 1 : dropProgress;
+                                dropProgress = Utility.floorTwoDecimals(dropProgress);
+                                dropProgress = dropProgress > 1 ? 1 : dropProgress;
+                                dropProgress = dropProgress < 0 ? 0 : dropProgress;
+                                dragView.dropProgressListener.onDropProgress(dropProgress);
+                            }
                         }
                     } else {
                         // 执行测试，判断view是否达到了上下沿。
@@ -230,15 +205,9 @@
                         RelativeLayout.LayoutParams slidingParams = (RelativeLayout.LayoutParams) dragView.headerView.getLayoutParams();
                         slidingParams.height += defDy;
                         if (slidingParams.height > dragView.headerUnfoldHeight) {
-                            slidingParams.height = dragView.headerUnfoldHeight;
-                            dragView.headerFolded = true;
-                            dragView.headerViewListener.onHeaderViewFold(dragView.headerFolded);
-                            dragView.headerBusy = false;
-                            dragView.totalDy = 0;
+                            endHeaderPhaseAt(slidingParams, dragView.headerUnfoldHeight, true);
                             dragView.foldView.setVisibility(View.GONE);
-                            if (dragView.guideAnimationListener != null) {
-                                dragView.guideAnimationListener.onGuideAnimationShow(false);
-                            }
+                            notifyGuideAnimation(false);
                         }
                         dragView.headerView.requestLayout();
                     }
@@ -254,4 +223,40 @@
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Pins the header at one end of its range and ends the header phase. The listener hears of the
+     * new state before totalDy and headerBusy are reset. The caller requests the layout.
+     */
+    private void endHeaderPhaseAt(RelativeLayout.LayoutParams headerParams, int height, boolean folded) {
+        headerParams.height = height;
+        dragView.headerFolded = folded;
+        dragView.headerViewListener.onHeaderViewFold(dragView.headerFolded);
+        dragView.totalDy = 0;
+        dragView.headerBusy = false;
+    }
+
+    /**
+     * Pins the sliding view at one end of its range and leaves sliding mode, so that the next drag
+     * is counted from this point.
+     */
+    private void stopSlidingAt(RelativeLayout.LayoutParams layoutParams, int topMargin, boolean folded) {
+        dragView.totalDy = 0;
+        layoutParams.topMargin = topMargin;
+        dragView.slidingView.requestLayout();
+        dragView.folded = folded;
+        dragView.topDragging = false;
+    }
+
+    private void notifyGuideAnimation(boolean show) {
+        if (dragView.guideAnimationListener != null) {
+            dragView.guideAnimationListener.onGuideAnimationShow(show);
+        }
+    }
+
+    private void reportDropProgress(float progress) {
+        if (dragView.dropProgressListener != null) {
+            dragView.dropProgressListener.onDropProgress(progress);
+        }
+    }
 }
